While someone is holding the phone over a card and waiting for the code to be recognised, they do not touch the display. The OCR screen does nothing to keep the device awake, so a short display timeout can dim or lock it in the middle of a scan.

Keep the display on by default while the OCR screen is open with a camera view, for five minutes at most, so that a phone left lying on this screen still goes to sleep. Hosts need a way to opt out, and whatever keep-awake setting the host had must come back afterwards.

OcrScreenRoute takes a camera view, three callbacks and a model, and its body goes straight to building the text selection colours. Nothing in the signature or at the start of the body deals with the display timeout. That matters here because scanning is a hands-off activity: the user aims the camera and waits. Android counts the time since the last user activity, so it treats this user as idle and turns the display off on its normal schedule.

Android already has the right tool for this. A View has a keepScreenOn property, and the window stays awake while an attached, visible view has it set to true. It needs no permission, and it stops having any effect when the window is no longer visible, so sending the app to the background does not hold the display on. I prefer it to a wake lock, which would need a permission and would have to be released by hand on every exit path.

There are two views I could set it on. One is the camera view passed in as view, but that object belongs to the caller and may outlive this screen, and I would have to change its state from inside the route. The other is the view that hosts the composition, which LocalView.current returns. I choose the host view, because a DisposableEffect can then tie the property to the time the route stays in composition.

The effect belongs in OcrScreenRoute and not in OcrScreen. The route is the entry point that already receives view and the host callbacks, so an opt-out fits beside them. OcrScreen can then keep its parameter list, and composing it directly does not touch the display. The new keepScreenOn parameter goes last, after model, so calls that pass the existing arguments by position or by name still compile. It defaults to true, which is a deliberate change in behaviour: every host that passes a camera view gets the longer display time unless it passes false.

The condition is keepScreenOn && view != null. The view parameter is nullable, and with no camera view there is nothing to aim, so holding the display awake would only use battery. In that case the helper returns before it reaches the effect. If view becomes null later, or keepScreenOn turns false, the effect leaves the composition and its onDispose block restores the property.

An unlimited hold would be a poor trade, because a phone put down with the camera open would stay lit until the battery ran out. The hold therefore ends after KeepScreenOnLimitMillis, which is 5 * 60 * 1000L, or 300000 milliseconds. View.postDelayed is enough for that timer and needs no import beyond those for the effect itself. The limit counts from the moment the effect starts, and touches do not extend it. That is acceptable, because a user who is touching the display already keeps it awake through the normal timeout. Time spent in the background also counts if the composition survives, which I accept in exchange for a simple rule.

Restoring needs some care. The host may already have set keepScreenOn to true on that view for its own reasons, so writing false at the end would undo the host's choice. I read the current value into previous first, and both the timer and onDispose write previous back. onDispose also calls removeCallbacks, so that a pending timer cannot change the host view after the user has left the screen. If the timer has already fired, onDispose writes the same previous value a second time, which is harmless unless the host changed the property in between.

Take a phone with a 30 second display timeout and a call that passes a camera view and leaves the other arguments at their defaults. Under the present lines the route requests nothing, so without a touch the display goes off after about 30 seconds. Under the new lines hostView.keepScreenOn becomes true and the display stays on through the 300000 milliseconds, after which the property returns to previous and the system's timeout applies again. With keepScreenOn = false, or with view = null, the helper returns early and the display goes off after about 30 seconds, exactly as now.

A Compose UI test should compose the route with a non-null view and check that the host view's keepScreenOn is true, then remove the route and check that it is false again. A second case should set the property to true on the host view beforehand and expect it to be true still after disposal. Two more cases should pass keepScreenOn = false and view = null, and expect the property to stay untouched. The limit is worth a case that advances the main looper past 300000 milliseconds and expects the earlier value back.

Some hosts may already keep the window awake through a window flag. If so, that flag still wins after five minutes, because this code changes only the view property; it is probably worth checking the hosting activity for one. The comment at the top and the KDoc of the route should also describe the new behaviour, since a default that affects battery use ought to be easy to find.

@@ -3,7 +3,8 @@
  * OcrScreenViewModel to OcrScreen, handing it method references for reads and writes and the view
  * model's shared CodeInputState. OcrScreen stacks the camera view, overlay, guide, result preview,
  * confirm button and custom keyboard in one Box, where later children draw over earlier ones. Taps
- * on empty space clear focus and report a keyboard visibility flag to the view model.
+ * on empty space clear focus and report a keyboard visibility flag to the view model. While a
+ * camera view is present, the route also keeps the display awake for a limited time.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,10 @@
 /**
  * Passes method references such as model::isLoading rather than their current values, so each
  * value is read only inside whichever child calls it, not here at the route level.
+ *
+ * The user does not touch the display while aiming the camera, so by default the route keeps it
+ * awake for up to [KeepScreenOnLimitMillis]. Pass false as [keepScreenOn] to leave the display
+ * timeout entirely to the system. Without a camera view the display is never kept awake.
  */
 @Composable
 fun OcrScreenRoute(
@@ -42,8 +49,12 @@
     onConfirm: () -> Unit = {},
     controlFlash: (Boolean) -> Unit = {},
     finish: () -> Unit = {},
-    model: OcrScreenViewModel = viewModel()
+    model: OcrScreenViewModel = viewModel(),
+    keepScreenOn: Boolean = true
 ) {
+    // With no camera view there is nothing to aim, so the normal display timeout applies.
+    KeepScreenOnEffect(enabled = keepScreenOn && view != null)
+
     // Selection handles use the palette's background color and the selection highlight uses its
     // border color, for every text field under the provider below.
     val selectionColors = TextSelectionColors(
@@ -96,6 +107,36 @@
  * centered by the black outer Box on wider screens.
  */
 const val MaxContentWidth = 500
+
+/**
+ * Longest time the display is kept awake after the screen opens, five minutes. A phone left lying
+ * with the camera open goes to sleep on the system's own timeout after that.
+ */
+private const val KeepScreenOnLimitMillis = 5 * 60 * 1000L
+
+/**
+ * Sets keepScreenOn on the view that hosts the composition, and puts the earlier value back when
+ * the limit is reached, when enabled turns false or when the caller leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    if (!enabled) return
+    val hostView = LocalView.current
+    DisposableEffect(hostView) {
+        // The host may already keep this view awake for its own reasons, so its value is restored
+        // instead of being reset to false.
+        val previous = hostView.keepScreenOn
+        val restore = Runnable { hostView.keepScreenOn = previous }
+
+        hostView.keepScreenOn = true
+        hostView.postDelayed(restore, KeepScreenOnLimitMillis)
+
+        onDispose {
+            hostView.removeCallbacks(restore)
+            restore.run()
+        }
+    }
+}
 
 @Composable
 fun OcrScreen(
